The main menu's username and active-assignment count can end up stale. The activity's view model probably fills its assignment set and user identity from background work, and property callbacks run on whichever thread sets the value. The menu then reads the activity's values and writes its own fields from a worker thread, possibly while the main thread fills the same fields. If the two interleave, an older count or name can overwrite a newer one and stay on screen until the next change. The menu should always settle on the latest values. A burst of changes should not cause a burst of refreshes.

Right now one OnPropertyChangedCallback is registered on both mAssignmentSet and mUserIdentity of the activity's view model. Whenever either one fires, it reads getUserIdentity() and getActiveAssignmentsCount() and writes them into mUsername and mActiveAssignments of the fragment-scoped MainMenuViewModel. onCreateView also calls it once by hand to fill the fields. Observable property callbacks are delivered synchronously on the thread that changed the property. So when the activity's view model swaps in a new assignment set from a loader thread, which is probably how it works, the whole read-and-write runs on that loader thread.

The binding itself copes with observable fields set off the main thread. The trouble comes one step earlier. The same two fields can be written from two threads with no ordering between the read and the write. Suppose onCreateView runs its manual fill on the main thread and reads a count of 2 from the old set. Meanwhile a worker replaces the set and its callback writes 3. Then the main thread finishes and writes 2. The menu shows 2 active assignments while the set holds 3, and nothing corrects it until some later change fires. The same interleaving can pair a fresh count with an old username.

I want every write to the menu fields on one thread, the main thread. The refresh itself becomes a Runnable that does exactly what the callback body does today. The callback decides where it runs. If the notification arrives on the main thread, it runs the refresh at once, so the manual fill in onCreateView still leaves the fields filled before the view is returned. Otherwise it posts the refresh to a Handler bound to the main Looper. Before either path it removes any refresh still pending. A burst of worker-thread changes then collapses into one refresh, and because the refresh reads the current values when it runs, nothing is lost.

I considered posting unconditionally, even from the main thread. That would leave the fields empty when the layout is first bound and make them blink into place a frame later. The comment in onCreateView promises the fields show what is loaded already, so the main-thread path stays synchronous. I also considered keeping the current callback and making the activity's view model set its observables only on the main thread. That is outside this fragment's job, though, and other observers may already depend on the present behaviour. The menu should be correct whatever thread notifies it.

Teardown needs one more step. onDestroyView already removes both registrations. It also has to drop a refresh that is queued but has not run yet, so it calls removeCallbacks on the handler. A worker notification already in flight while the registrations are removed could still post afterwards. That refresh would only write into mViewModel, which the fragment still holds, so it does no harm. The view model is fragment-scoped, so a refresh that lands after the view is gone just leaves correct values for the next onCreateView, which fills them again anyway.

Taking the earlier example under the new code: the main thread's manual fill writes 2. The worker's callback finds it is not on the main Looper and posts the refresh. When the main thread gets to it, the refresh reads 3 and writes 3. The final value matches the set. With three quick worker changes, at most one refresh stays queued, and it shows the state after the last change.

The comment above the callback changes to describe the dispatch. The comment beside the manual call drops its note about the ignored arguments and says instead that onCreateView runs on the main thread, so the fill happens at once. Two imports are added, android.os.Handler and android.os.Looper, next to Bundle. Nothing public changes. mViewModel stays a public field with the same type, and the callback field keeps its name.

A test should pin down three things. A change notified from a background thread only reaches mActiveAssignments after the main looper is drained. A main-thread notification updates the fields immediately. Several background notifications queued before the looper runs produce a single refresh carrying the last values. A fourth case should check that after onDestroyView, a refresh queued earlier no longer runs.

@@ -7,6 +7,8 @@
 package de.vellemex.driverapp.main.menu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,34 @@
 
     public MainMenuViewModel mViewModel;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Refreshes both fields whichever observable changed, so one callback can serve both.
+     * Copies the current username and active-assignment count into the menu's view model. Only
+     * ever run on the main thread, so the two fields are never written from two threads at once.
+     */
+    private final Runnable mRefreshMenuFields = new Runnable() {
+        @Override
+        public void run() {
+            mViewModel.mUsername.set(mActivity.mViewModel.getUserIdentity());
+            mViewModel.mActiveAssignments.set(mActivity.mViewModel.getActiveAssignmentsCount());
+        }
+    };
+
+    /**
+     * Refreshes both fields whichever observable changed, so one callback can serve both. A change
+     * notified on the main thread refreshes at once; one notified on another thread is handed to
+     * the main thread, and a burst of such changes collapses into a single refresh.
      */
     private Observable.OnPropertyChangedCallback mAssignmentSetChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            mViewModel.mUsername.set(mActivity.mViewModel.getUserIdentity());
-            mViewModel.mActiveAssignments.set(mActivity.mViewModel.getActiveAssignmentsCount());
+            mMainHandler.removeCallbacks(mRefreshMenuFields);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                mRefreshMenuFields.run();
+            } else {
+                mMainHandler.post(mRefreshMenuFields);
+            }
         }
     };
 
@@ -51,8 +73,8 @@
         // The menu fields show what is loaded already, and follow these observables.
         mActivity.mViewModel.mAssignmentSet.addOnPropertyChangedCallback(mAssignmentSetChangedCallback);
         mActivity.mViewModel.mUserIdentity.addOnPropertyChangedCallback(mAssignmentSetChangedCallback);
-        // Called once by hand; the callback ignores its null observable and BR._all arguments, so
-        // this only fills the fields before the first change arrives.
+        // Called once by hand; onCreateView runs on the main thread, so this fills the fields at
+        // once, before the first change arrives.
         mAssignmentSetChangedCallback.onPropertyChanged(null, BR._all);
 
         return binding.getRoot();
@@ -64,5 +86,7 @@
         // Removes both registrations, matching the two made in onCreateView.
         mActivity.mViewModel.mAssignmentSet.removeOnPropertyChangedCallback(mAssignmentSetChangedCallback);
         mActivity.mViewModel.mUserIdentity.removeOnPropertyChangedCallback(mAssignmentSetChangedCallback);
+        // Drops a refresh that a background notification queued but that has not run yet.
+        mMainHandler.removeCallbacks(mRefreshMenuFields);
     }
 }
